The assignment screen counts failed attempts so that repeated errors lead to troubleshooting, but the count and the visible error live only in memory. If the system kills the app while the installer is away from it, the screen comes back with no error and a count of zero, and the installer has to fail all over again before help opens. A recreated screen should show the same error and continue from the same count. A successful assignment should clear both, so that nothing stale is brought back later. First-time openings must behave as they do now.

The threshold check sends the user to troubleshooting when `showError` is set and `retryAttempts` has reached `MAX_RETRY_ATTEMPTS`, which the comment gives as 2. The first failure leaves the count at 0, the first Try Again fails at 1 and the second fails at 2. Help therefore opens on the third failure. That only works if the count lasts as long as the installer's effort does, and an installer who checks wiring or switches to another app can easily outlive the process.

The cause is where the values are kept. `_viewState` is a `MutableStateFlow` that starts from `defaultState`, and `defaultState` is built from the navigation arguments and the pro-install preference. Nothing there mentions the count or the error, so every new instance begins with the defaults of `AssignDevicesViewState`. Those defaults are presumably 0 and false, because the reset before troubleshooting writes the same values. The `SavedStateHandle` already brings the arguments back after recreation, but the retry values are never put into it.

Take an installer who has failed twice, so `retryAttempts` is 1 and `showError` is true, and whose process is then killed. Today the recreated screen starts at 0 without an error, and three more failures are needed before troubleshooting opens, five in total. With the saved values restored, the screen starts at 1 with the error visible. One Try Again raises the count to 2, and if that attempt fails, troubleshooting opens on the third failure, as it does without the interruption.

The obvious approach is to write to the `SavedStateHandle` each time the count or the error changes. I decide against it for two reasons. The changes are spread over several state updates, and a future update could easily forget the write. The attempt also runs in a coroutine that is probably off the main thread, whereas the handle is meant to be written on the main thread and keeps its values in an ordinary map.

A saved state provider avoids both problems. The handle calls it when the instance state is being saved, and the provider reads the current value of the `StateFlow`, which is safe to read from any thread. There is then one place that saves and one that restores. The view state stays the only source of truth during normal use, and `updateState` does not have to know about saving. Registration happens in an `init` block after `viewState`, so the flow exists by the time the provider can be called.

Persisting to `SharedPreferencesUtil` is another candidate, since the class already reads a preference from it. It is the wrong lifetime, though. A stored preference would outlive the screen and affect the next vehicle's assignment, and somebody would have to decide when to delete it. Saved instance state belongs to this one screen and disappears when the user leaves it for good, which matches what the count means.

I save only the two values that decide what the next failure leads to. `isLoading` must stay out, because a recreated process has no request running and a restored loading flag would leave the screen waiting for nothing. The vehicle name, work ticket and line item come back through the arguments. The `DvrUiModel` is handed over by the fragment through `setArgs`, which copies only that model into the state, so a restored count and error survive that call.

An attempt can be interrupted midway. Suppose two failures have happened, Try Again has raised the count to 2, and the process dies before an answer arrives. The saved state then holds 2 without an error. The recreated screen shows no error, because the result is unknown, and Next starts an attempt without raising the count. If that attempt fails, the threshold is met at 2. That is the third confirmed failure, so the interrupted attempt is not counted against the installer.

I do not restart an interrupted request automatically. The server may already have accepted the assignment, and I cannot tell from here whether sending it twice is harmless. One limit also remains: the snapshot is taken when the system saves the state, so a failure that arrives later, while the app is in the background, is lost if the process is then killed. The cost is one extra attempt, which is far better than starting from zero.

Success needs attention once the values outlive the process. Today `onSuccess` only sets `isLoading` to false, so a count of 2 stays in the state after a successful retry. If the user later returns to the same screen, the next single failure would meet the threshold at once, and saving the state would extend that stale count across recreation. I therefore clear the count and the error in the same update that ends the loading, which means no snapshot can fall between the two.

The reset before troubleshooting already writes false and 0 by hand. With success doing the same, I want one definition of a fresh start, so both use the default `AssignRetryProgress`. The result at that point is unchanged. A small private class with its bundle conversion also keeps the keys and both directions together, and two private extension functions map it to and from the view state, so `retryAttempts` and `showError` keep their names for the screen.

Compatibility looks simple. The constructor and `provideFactory` keep their parameters, so the fragment creates the view model exactly as before. The new key, `stateRetryProgress`, has a different prefix from the `arg` keys and cannot collide with those the class reads. On a first opening the handle has no bundle under that key, and `fromBundle` turns null into 0 and false. State saved by an earlier version of the app takes the same route.

On the Android side, the bundle contains one integer and one boolean, so there is no custom class to load on restore and no size concern. The provider may run many times, since the system saves state each time the app goes into the background, and each run simply builds a new bundle from the current values. In plain unit tests a `Bundle` is created only when saving happens, so constructing the view model with an ordinary `SavedStateHandle` should still work there.

Tests should pin down the round trip, with a real `Bundle`: fail at a count of 1, recreate the screen, and expect the error with `retryAttempts` at 1. One further failed Try Again must then open troubleshooting and leave 0 and false behind. A second case starts from a restored 2 without an error and checks that a failing Next leads straight to troubleshooting. A third lets a retry succeed and checks that the count and the error are cleared, both in the state and after recreation. A handle without saved progress must give the state it gives now.

@@ -4,7 +4,8 @@
  * events become a network call through EvcDataSource. setArgs must supply the DvrUiModel before
  * assignDevices reads it. Outcomes reach the UI two ways: loading and error flags in the view
  * state, and one-off navigation or dialog requests pushed onto the side-effect queue. Failed
- * attempts are counted, so repeated errors lead to troubleshooting.
+ * attempts are counted, so repeated errors lead to troubleshooting. The count and the error flag
+ * are part of the saved instance state, so a recreated screen continues from the same point.
  */
 package com.telmera.selfinstall.ui.cp4.assignment
 
@@ -55,6 +56,14 @@
         savedStateHandle.get<Boolean>("argShowCongratulations") ?: false
 
     /**
+     * Retry progress saved by an earlier instance of this screen. On the first opening nothing is
+     * saved, and this is a fresh start.
+     */
+    private val restoredRetryProgress = AssignRetryProgress.fromBundle(
+        savedStateHandle.get<Bundle>(AssignRetryProgress.SAVED_STATE_KEY)
+    )
+
+    /**
      * Built during construction, so the pro-install preference is read once here; a later change
      * to that preference does not reach this view state.
      */
@@ -64,7 +73,7 @@
         workTicketId = workTicketId,
         lineItemId = lineItemId,
         showCongratulations = showCongratulations
-    )
+    ).withRetryProgress(restoredRetryProgress)
 
     private fun isProInstall(): Boolean {
         return preferences.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL, false)
@@ -72,6 +81,14 @@
 
     private val _viewState = MutableStateFlow(defaultState)
     val viewState: StateFlow<AssignDevicesViewState> = _viewState
+
+    init {
+        // The provider is asked for a snapshot whenever the instance state is saved. It reads the
+        // flow at that moment, so the attempts themselves never have to write to the handle.
+        savedStateHandle.setSavedStateProvider(AssignRetryProgress.SAVED_STATE_KEY) {
+            viewState.value.retryProgress().toBundle()
+        }
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException on the caller's thread when the model is
@@ -144,7 +161,9 @@
                 assignedDeviceRequest
             }.onSuccess {
                 updateState {
-                    copy(isLoading = false)
+                    // Earlier failures no longer matter. Clearing them together with the loading
+                    // flag keeps a stale count or error out of the saved state.
+                    copy(isLoading = false).withRetryProgress(AssignRetryProgress())
                 }
                 // With showCongratulations false the module is simply exited; otherwise the
                 // completion side effect carries the DVR model and vehicle name onward.
@@ -176,9 +195,10 @@
             if (viewState.value.showError && viewState.value.retryAttempts >= MAX_RETRY_ATTEMPTS) {
                 // With MAX_RETRY_ATTEMPTS 2: the first failure leaves the count at 0, the first
                 // Try Again fails at 1, and the second fails at 2, which resets the state and
-                // opens troubleshooting.
+                // opens troubleshooting. The count is restored with the screen, so these failures
+                // may be spread over several instances of this view model.
                 updateState {
-                    copy(showError = false, retryAttempts = 0)
+                    withRetryProgress(AssignRetryProgress())
                 }
                 navigateToTroubleshooting()
             }
@@ -242,3 +262,51 @@
             }
     }
 }
+
+/**
+ * The part of the view state that decides what the next failure leads to: the retry count and
+ * whether the error is shown. The default values describe a fresh start.
+ *
+ * Only this part is saved. The loading flag is left out on purpose, because no request is running
+ * after the process has been recreated.
+ */
+private data class AssignRetryProgress(
+    val attempts: Int = 0,
+    val showError: Boolean = false
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_ATTEMPTS, attempts)
+        putBoolean(KEY_SHOW_ERROR, showError)
+    }
+
+    companion object {
+        /**
+         * Key of the whole bundle in the SavedStateHandle, which also holds the navigation
+         * arguments.
+         */
+        const val SAVED_STATE_KEY = "stateRetryProgress"
+        private const val KEY_ATTEMPTS = "attempts"
+        private const val KEY_SHOW_ERROR = "showError"
+
+        /**
+         * A null bundle means that nothing was saved and gives a fresh start.
+         */
+        fun fromBundle(bundle: Bundle?): AssignRetryProgress =
+            if (bundle == null) {
+                AssignRetryProgress()
+            } else {
+                AssignRetryProgress(
+                    attempts = bundle.getInt(KEY_ATTEMPTS),
+                    showError = bundle.getBoolean(KEY_SHOW_ERROR)
+                )
+            }
+    }
+}
+
+private fun AssignDevicesViewState.retryProgress(): AssignRetryProgress =
+    AssignRetryProgress(attempts = retryAttempts, showError = showError)
+
+private fun AssignDevicesViewState.withRetryProgress(
+    progress: AssignRetryProgress
+): AssignDevicesViewState =
+    copy(showError = progress.showError, retryAttempts = progress.attempts)
